This class is meant to map a kind number to a small function of an argument, but it cannot do that. `invoke` takes no argument although its branches read one, the branch is always chosen by the literal 0, and the constructor meant to build kind 6 does not carry the class's name.

Make an instance remember its kind and have callers hand the argument to `invoke`, so that each kind runs its own function. A number that names no kind should fail with a clear error. The adapter lookup shared by kinds 10 and 11 should be written once, with both results unchanged.

The header promises a mapping from a kind number to a function of the argument `o`. The code does not deliver it. `invoke()` declares no parameter, yet branches such as `return o == null;` read `o`, and nothing in the method's signature supplies it. The switch is on the literal 0, so even with `o` resolved every call would land on `case 0` and return `ed5.a`. The other branches are descriptions of behaviour that nobody can reach.

The constructor at the bottom has the same root cause. It is called `PreferenceLoader`, while the class is `PreferenceLoaderUnused`, so Java reads it as a method with no return type and rejects it. Its body, `this(6)`, also expects a constructor taking an int to pass the kind to. So the intent is already written down: a kind is fixed when the object is built, and `invoke` acts on it. What is missing is the state and the argument between those two ends.

I therefore keep the kind in a final int field set by an int constructor, switch on that field, and give `invoke` an `Object o` parameter. The `s84` constructor takes the class's real name and keeps delegating with 6. I considered one small class per kind, but the numbers are how the comments refer to these functions, and `this(6)` already depends on them. Keeping the switch means the existing branches stay where they are.

The signature change is the one thing a caller must follow. Keeping a no-argument `invoke()` beside the new one would be misleading: it would have to invent a value for `o`, and for most kinds that value decides the result. Since the present form does not compile, I see no working call to preserve. The class is package-private, so any use would be in the same package; that is worth a quick search before merging.

With a real int in the switch, a number without a branch becomes possible, and the method also needs an ending for that path. I add a `default` that throws `IllegalStateException` with the offending number, so building with -1 and invoking gives "Unknown kind: -1". Returning null there would be worse, because null is already a legitimate answer from kinds 10 and 11, meaning that no adapter was found. The check sits in the switch and not in the constructor, so the list of valid kinds exists in one place only.

Kinds 10 and 11 are where the rewrite pays off a second time. Both cast to `KClassifierRef`, force a null failure with `getClass()`, ask `StatsUiKt.findBuiltinAdapter`, and fall back to an `InterfaceSerializer` when the class is an interface. They spell that out with differently shaped ifs and different local types, so a reader has to prove they agree. I move the lookup into a private static helper returning `rn2`; kind 11 already assigns an `InterfaceSerializer` to an `rn2` variable, so that type fits. Only the wrapping by `AssetDates.wrapIfNotLite` stays in kind 11.

Some examples make the effect concrete. Kind 9 with null: today the constant selector points at `ed5.a`; afterwards the call returns true, and with any object it returns false. Kind 10 with a reference to an interface that has no builtin adapter yields a new `InterfaceSerializer`, just as its branch spells out now, and kind 11 passes that same sort of object through the wrapper. For a non-interface class without a builtin, both yield null, and kind 11 does not call the wrapper. A null argument to either still fails with a `NullPointerException`, since the helper keeps the `getClass()` call.

Tests should pin down that the kind given at construction selects the branch, with kind 9 as the cheapest probe, and that an unknown number throws with that number in the message. For kinds 10 and 11 they should cover the three lookup outcomes: builtin found, interface fallback, and null. The header comment gains a sentence saying when the kind is fixed and what an unknown number does, because that is now part of how the class is used.

@@ -1,14 +1,21 @@
 /*
  * Maps a kind number to a small function of the argument o: a constant, a null test, identity, an
  * iterator, a Wishlist copy, a thrown error, or a serializer lookup for a class reference. Kinds
- * 10 and 11 share one lookup and differ only in how a found adapter is returned.
+ * 10 and 11 share one lookup and differ only in how a found adapter is returned. The kind is fixed
+ * at construction; invoke throws for a number that names no kind.
  */
 package unnamed;
 
 /** PreferenceLoader's kinds that no site builds. */
 final class PreferenceLoaderUnused {
-   public final Object invoke() {
-      switch (0) {
+   private final int kind;
+
+   PreferenceLoaderUnused(int kind) {
+      this.kind = kind;
+   }
+
+   public final Object invoke(Object o) {
+      switch (kind) {
             case 0:
                 return ed5.a;
             case 1:
@@ -34,37 +41,30 @@
             case 9:
                 return o == null;
             case 10:
-                KClassifierRef kClassifierRef = (KClassifierRef) o;
-                kClassifierRef.getClass();
-                // Lookup order: a builtin adapter wins; only when there is none and the class is
-                // an interface is an InterfaceSerializer made; any other class yields null.
-                rn2 builtin = StatsUiKt.findBuiltinAdapter(kClassifierRef);
-                Object sObjectAdapterOrOverride = null;
-                if (builtin == null) {
-                    if (UiUtils.classOf(kClassifierRef).isInterface()) {
-                        sObjectAdapterOrOverride = new InterfaceSerializer(kClassifierRef);
-                    }
-                } else {
-                    sObjectAdapterOrOverride = builtin;
-                }
-                return sObjectAdapterOrOverride;
+                return findAdapter((KClassifierRef) o);
             case 11:
-                KClassifierRef kClassifierRef2 = (KClassifierRef) o;
-                kClassifierRef2.getClass();
-                rn2 sObjectAdapterOrOverride2 = StatsUiKt.findBuiltinAdapter(kClassifierRef2);
-                if (sObjectAdapterOrOverride2 == null) {
-                    if (UiUtils.classOf(kClassifierRef2).isInterface()) {
-                        sObjectAdapterOrOverride2 = new InterfaceSerializer(kClassifierRef2);
-                    }
-                }
+                rn2 adapter = findAdapter((KClassifierRef) o);
                 // Unlike kind 10, a found adapter is passed through AssetDates.wrapIfNotLite,
                 // while a null result stays null.
-                return sObjectAdapterOrOverride2 != null ? AssetDates.wrapIfNotLite(sObjectAdapterOrOverride2) : null;
+                return adapter != null ? AssetDates.wrapIfNotLite(adapter) : null;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 
     // The constructor that builds kind 6: kind 6 is Room's
     // RoomDatabase.createConnectionManager lambda { config -> createOpenHelper(config) }, with
     // createOpenHelper's default body (throw NotImplementedError) inlined; s84 is RoomDatabase.
-    public PreferenceLoader(s84 f) { this(6); }
+    public PreferenceLoaderUnused(s84 f) { this(6); }
+
+   // Lookup order: a builtin adapter wins; only when there is none and the class is an interface
+   // is an InterfaceSerializer made; any other class yields null.
+   private static rn2 findAdapter(KClassifierRef ref) {
+      ref.getClass();
+      rn2 builtin = StatsUiKt.findBuiltinAdapter(ref);
+      if (builtin == null && UiUtils.classOf(ref).isInterface()) {
+         return new InterfaceSerializer(ref);
+      }
+      return builtin;
+   }
 }
